When a gift is created but its order detail lookup fails, the view model reports the failure and forgets the transaction. The only way forward is to submit again, which risks a second gift. The screen needs to see whether the lookup is idle, running or failed, repeat a failed lookup for the same gift, or give up on it. A lookup that breaks off with an exception must also hide loading and be repeatable. A failed repeat should send only one analytics event, "Retry Order Detail", with code and message. First-lookup results and events stay unchanged.

processGiftResult receives a GiftTransaction that already exists and asks the payment repository for the order behind its paymentOrderId. The transaction is only a parameter of that function. If the response is not successful, the function sends analytics, publishes the status on statusLiveData and returns. From then on nothing in the view model remembers which order was being fetched.

That matters because the failed step only reads data. The gift transaction is already there, and what is missing is the detail the screen needs to continue, including the security type. SubmitGiftCoroutine passes its response data straight into processGiftResult, so the way to get back to this lookup is to submit again. That probably creates a second gift, which is a bad answer to a lookup that failed once.

The cure is to keep the transaction until its order detail has arrived. I store it in a private pendingTransaction before the request goes out, and clear it when a successful response with data comes back. I keep the whole GiftTransaction and not just its paymentOrderId, because the lookup then takes the same argument as before, and object identity tells me whether a finishing lookup still belongs to the latest gift.

The screen also has to know when it may offer a retry. statusLiveData cannot tell it that, because buildAmountInput publishes balance statuses there as well. I therefore add a small OrderLookupState with IDLE, RUNNING and FAILED and expose it through orderLookupResultView. The other View properties are typed MutableLiveData, but I type this one as LiveData, since the retry guard reads its value and an outside write could break that guard.

I considered repeating the request automatically inside processGiftResult, with a pause between attempts. That would delay the failed status for every caller and hold the loading indicator longer without the user having a say. An explicit retryOrderDetail leaves the timing of the first failure as it is. It is a suspend function like processGiftResult, so the caller chooses the scope and exceptions reach the caller in the same way.

Take a transaction whose lookup answers with an unsuccessful status, code "E42" and message "Timeout". Under the present lines, loading is hidden, three analytics events go out with that code and message, the status is published, and the transaction is gone. Under the new lines the same three events and the same status follow, but the state is FAILED and the transaction is kept. If retryOrderDetail is then called and the order comes back with the security type "PIN", the state becomes IDLE, the detail is published, and "Create Gift" is sent without an error code or message, exactly as for a first success.

Analytics need care once a lookup can run several times for one gift. Today a failure sends a screen confirmation event, a GiftConfirmationEvent and a payment statement. If every failed retry sent all three, one gift would look like several failed payments. A failed retry therefore sends only a GiftConfirmationEvent named "Retry Order Detail". With the "E42" example, two failed retries after the first failure give five events in total instead of nine. The tap gets a helper, onRetryOrderClicked, in line with onCreateGiftClicked.

Moving the events into trackOrderFailure also lets me drop the takeIf calls. In the failure branch the condition is always true, so they yield the code and message unchanged. In the success branch it is always false, so they yield null. Passing status.code and status.message in one case and null in the other gives the same events with less to read.

Exceptions are the less obvious case. The double bang on the getOrderDetail result throws when the repository returns null, and the request itself may throw. Today hideLoading runs only after a response exists, so such an exception leaves the loading indicator to whoever catches it. With a state to maintain this would be worse, because RUNNING would stay forever and block every retry. A finally block covers it: if the state is still RUNNING, loading is hidden and the state becomes FAILED, while the exception continues to the caller. A successful status with null data takes the same route.

One consequence follows from that. If the first lookup ends in an exception and the retry then returns an unsuccessful status, only the retry event is sent and no payment statement. I accept this, because the first attempt sends no events in that case today either. Remembering separately whether the statement has been sent would add state for a rare sequence.

Double taps and overlapping gifts need a rule too. retryOrderDetail returns at once unless the state is FAILED, and the state becomes RUNNING before the first suspension, so on the main thread a second tap finds RUNNING and sends nothing. If a newer gift arrives while an older lookup is unfinished, pendingTransaction points to the newer one. settleOrderLookup compares by identity, so the older lookup can neither clear the newer transaction nor change its state. A null transaction still only hides loading and leaves a waiting order alone.

The order of publishing matters to observers. I settle the state before publishing the detail or the failed status, so an error dialog opened from statusLiveData already finds FAILED and can show a retry action. The failed status remains the last value published, after all analytics calls. For a user who does not want to retry, discardPendingOrder drops the transaction and returns the state to IDLE; it does nothing while a lookup is running, because the response would still arrive.

The signatures of processGiftResult, trackEvent and trackStatusEvent stay the same, so SubmitGiftCoroutine, the fragment and the order loading classes keep compiling, and the constructor used by the test is untouched. The fragment still has to observe the new state and offer the action before a user benefits. The pending transaction lives in memory only, so it does not survive process death. Saving it would need a new constructor dependency, which I leave out.

Tests should pin down that a failed first lookup sends its three events, publishes the status and leaves FAILED. A retry should request the same paymentOrderId, and on success it should publish the detail and return to IDLE, after which another retry sends no request. A failed retry should send exactly one event. A repository that throws should leave FAILED with the exception still reaching the caller, and a retry during a running lookup should produce no second request. It is also worth checking that hideLoading in the base class tolerates being called from the finally block when a coroutine is cancelled.

@@ -5,10 +5,13 @@
  * LoadItemInputsCoroutine with itself before hiding loading. prepareDetails resets each input
  * detail and swaps the amount field for a balance-backed model from buildAmountInput.
  * processGiftResult fetches the order detail and either publishes it or reports analytics and the
- * failed status. Each ...View LiveData refers to the same object as its backing field.
+ * failed status. The transaction is kept until its order detail has arrived, so retryOrderDetail
+ * can repeat a failed lookup without creating another gift. Each ...View LiveData refers to the
+ * same object as its backing field.
  */
 package com.talsaria.money.customer.renvatra.presentation.creategift
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsDispatcher
@@ -67,6 +70,11 @@
     var giftOrderId: String = ""
     var securityType: String = ""
 
+    /**
+     * The created gift whose order detail has not arrived yet, or null if no order is waiting.
+     */
+    private var pendingTransaction: GiftTransaction? = null
+
     val statusResult: MutableLiveData<Resource<GiftResult>> = MutableLiveData()
     /**
      * Same instance as statusResult, so a value posted to either is seen by observers of both.
@@ -78,6 +86,13 @@
 
     private val orderDetailResult: MutableLiveData<Resource<OrderDetailResponse>> = MutableLiveData()
     val orderDetailResultView: MutableLiveData<Resource<OrderDetailResponse>> = orderDetailResult
+
+    private val orderLookupResult: MutableLiveData<OrderLookupState> = MutableLiveData(OrderLookupState.IDLE)
+    /**
+     * Read-only for observers, because retryOrderDetail relies on the value to decide whether a
+     * lookup may start.
+     */
+    val orderLookupResultView: LiveData<OrderLookupState> = orderLookupResult
 
     val pinResult: MutableLiveData<Resource<Unit>> = MutableLiveData()
     val pinResultView: MutableLiveData<Resource<Unit>> = pinResult
@@ -121,7 +136,7 @@
 
     /**
      * A null transaction only hides loading; no request, LiveData value or analytics event
-     * follows.
+     * follows, and an order that is still waiting for its detail stays available for a retry.
      */
     suspend fun processGiftResult(transaction: GiftTransaction?) {
         if (transaction == null) {
@@ -129,32 +144,79 @@
             return
         }
 
-        // The order is looked up by the transaction's paymentOrderId, and loading is hidden as
-        // soon as a response arrives, whatever its status.
-        orderUseCase.paymentRepository.getOrderDetail(transaction.paymentOrderId, null)!!.also { response ->
+        // Kept before the request goes out, so a failed lookup can be repeated. A newer gift takes
+        // the place of an older one that is still waiting.
+        pendingTransaction = transaction
+        loadOrderDetail(transaction, isRetry = false)
+    }
+
+    /**
+     * Repeats the order lookup of the last created gift; no gift is created. Runs only after a
+     * failed lookup, so a call during a running lookup sends no second request.
+     */
+    suspend fun retryOrderDetail() {
+        val transaction = pendingTransaction ?: return
+        if (orderLookupResult.value != OrderLookupState.FAILED) return
+        showLoading()
+        loadOrderDetail(transaction, isRetry = true)
+    }
+
+    /**
+     * Gives up on an order whose lookup failed. A running lookup is left alone, because its
+     * response would still arrive.
+     */
+    fun discardPendingOrder() {
+        if (orderLookupResult.value != OrderLookupState.FAILED) return
+        pendingTransaction = null
+        orderLookupResult.value = OrderLookupState.IDLE
+    }
+
+    /**
+     * The lookup state is settled before the detail or the failed status is published, so their
+     * observers already see whether a retry is possible.
+     */
+    private suspend fun loadOrderDetail(transaction: GiftTransaction, isRetry: Boolean) {
+        orderLookupResult.value = OrderLookupState.RUNNING
+        try {
+            // The order is looked up by the transaction's paymentOrderId, and loading is hidden as
+            // soon as a response arrives, whatever its status.
+            val response = orderUseCase.paymentRepository.getOrderDetail(transaction.paymentOrderId, null)!!
             hideLoading()
             if (response.status.isSuccessful) {
-                orderDetailResult.value = Resource(response.data!!)
-                val type = response.data?.security?.type?.name ?: ""
-                // In this success branch both takeIf calls yield null, so the event goes out
-                // without an error code or message.
-                if (type == "PIN") {
-                    trackEvent("Create Gift", response.status.code.takeIf { !response.status.isSuccessful }, response.status.message.takeIf { !response.status.isSuccessful })
-                }
+                val detail = response.data!!
+                settleOrderLookup(transaction, OrderLookupState.IDLE)
+                publishOrderDetail(detail)
             } else {
-                // A failed lookup sends three analytics events in a row: a screen confirmation
-                // event, a GiftConfirmationEvent and a payment statement event.
-                analyticsProvider.trackEvent(
-                    ScreenEvents.GiftBase.GiftConfirmation(
-                        response.status.code,
-                        response.status.message
-                    )
-                )
-                trackEvent("Create Gift", response.status.code.takeIf { !response.status.isSuccessful }, response.status.message.takeIf { !response.status.isSuccessful })
-                trackStatusEvent(response.status)
+                settleOrderLookup(transaction, OrderLookupState.FAILED)
+                trackOrderFailure(response.status, isRetry)
                 // The failed status is published last, after all analytics calls.
                 statusLiveData.value = Resource(response.status)
             }
+        } finally {
+            // Still running here means that the lookup ended in an exception or was cancelled.
+            if (orderLookupResult.value == OrderLookupState.RUNNING) {
+                hideLoading()
+                settleOrderLookup(transaction, OrderLookupState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ignores a lookup whose transaction has been replaced by a newer gift in the meantime.
+     */
+    private fun settleOrderLookup(transaction: GiftTransaction, state: OrderLookupState) {
+        if (pendingTransaction !== transaction) return
+        if (state == OrderLookupState.IDLE) {
+            pendingTransaction = null
+        }
+        orderLookupResult.value = state
+    }
+
+    private fun publishOrderDetail(detail: OrderDetailResponse) {
+        orderDetailResult.value = Resource(detail)
+        val type = detail.security?.type?.name ?: ""
+        if (type == "PIN") {
+            trackEvent("Create Gift", null, null)
         }
     }
 
@@ -186,7 +248,7 @@
     }
 
     /**
-     * These three helpers send GiftConfirmationEvent with only an event name and no error code or
+     * These four helpers send GiftConfirmationEvent with only an event name and no error code or
      * message.
      */
     fun onCreateGiftClicked() = trackEvent("Create Gift", null, null)
@@ -194,11 +256,30 @@
     fun onInsufficientBalance() = trackEvent("Insufficient Balance", null, null)
 
     fun onInputInvalid() = trackEvent("Invalid Input", null, null)
+
+    fun onRetryOrderClicked() = trackEvent("Retry Order Detail", null, null)
 
     fun trackEvent(event: String, errorCode: String?, errorMessage: String?) {
         analyticsProvider.trackEvent(
             GiftConfirmationEvent(event, errorCode, errorMessage)
         )
+    }
+
+    /**
+     * A failed first lookup sends three analytics events in a row: a screen confirmation event, a
+     * GiftConfirmationEvent and a payment statement event. A failed retry sends only one
+     * GiftConfirmationEvent, so a single gift does not look like several failed payments.
+     */
+    private fun trackOrderFailure(status: Status, isRetry: Boolean) {
+        if (isRetry) {
+            trackEvent("Retry Order Detail", status.code, status.message)
+            return
+        }
+        analyticsProvider.trackEvent(
+            ScreenEvents.GiftBase.GiftConfirmation(status.code, status.message)
+        )
+        trackEvent("Create Gift", status.code, status.message)
+        trackStatusEvent(status)
     }
 
     /**
@@ -215,4 +296,13 @@
             )
         )
     }
+
+    /**
+     * Progress of the order lookup that follows a created gift. Only FAILED allows a retry.
+     */
+    enum class OrderLookupState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
